The parcel tests claim to write objects the way a Bundle does, but no Bundle is ever involved, and nothing checks that the objects survive when only the saved bytes reach the reader. That is what happens to intent extras and fragment arguments once the process is gone. Also, when one object reads more or less than it wrote, the failure tends to surface in the next object, so the culprit is hard to find. Cover the Bundle case for every object already tested, and make a misaligned read name the object responsible. Keep all present checks.

The helper `roundTrip` writes each item with `writeParcelable`, rewinds the parcel to position 0, reads every item back and then checks once that `dataAvail()` is 0. Its comment says that this is how a Bundle does it, but the code never builds a Bundle. The items are written and read on the same `Parcel` object, and each is read with the class loader of its own class. The screens use intents and fragment arguments, so the tests skip the container that actually carries these objects.

The single check at the end also has a weakness. Suppose that `detail` writes up to position 400 but its reading code stops at 396. The next `readParcelable` call, meant for `progress`, then starts at 396 and takes the leftover four bytes as the start of a class name. It probably throws an exception about a class that cannot be found, or returns null, and the `dataAvail()` check may never run. The fault lies in `QuizDetail`, while the symptom points at `QuizProgress`.

I therefore record `dataPosition()` after each write and compare it with the position after the matching read. In the same example the test now fails at once with the label "end of item 0, QuizDetail", expected 400 and actual 396. A read that goes too far into the following item is caught at the same point. I keep the `dataAvail()` check, because it still states the condition for the parcel as a whole and costs nothing.

For the container I add a second helper, `bundleTrip`, instead of changing `roundTrip` to use a Bundle. The two answer different questions: the plain parcel lets me compare positions item by item, while a Bundle places its own data around the values and would hide those positions. Replacing one with the other would lose a check that exists today.

Putting an object in a Bundle and getting it straight out again would prove nothing, because a Bundle that has not been parcelled simply returns the same reference. So `bundleTrip` writes the Bundle to one parcel, takes its bytes with `marshall()`, loads them into a second parcel with `unmarshall()` and reads the Bundle from there. Only bytes pass between the two sides, as they do when saved arguments are restored later. After `unmarshall()` the position has to be set back to 0 before reading. The Bundle is read with the class loader of the test class, since a Bundle takes one loader for all its values; that loader should be able to find the model classes, because the test refers to them directly.

Each item gets its own key, built from its index, and the result is listed in the same order as the arguments. This lets the existing comparisons apply unchanged to both routes. If a value is missing from the Bundle, `getParcelable` returns null, and the comparison of the JSON trees fails because one element is null where an object is expected. Both parcels are recycled in `finally`, after all values have been read.

Both tests then run their assertions over the two results, with "parcel" or "bundle" as the assertion message, so that a failure says which route broke. For the class test, the quiz id read through `lesson`, `topic` and `quiz` must be 3003. At present that is asserted once, for the plain parcel; now it must hold for the Bundle too. The second class, `bare`, goes along both ways, so its null fields are covered in the Bundle as well.

The quiz test gains the same coverage for `detail`, `progress` and `ranked`. The three question types must come back in the order single, multiple, essay, and `count` must be 3, by either route. The production classes need no change for this. If one of them does read a different number of bytes than it writes, the sharper check is meant to fail, and the remedy then belongs in that class.

@@ -1,5 +1,6 @@
 package id.torvarix.gurubelajar
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
@@ -17,17 +18,44 @@
 @RunWith(RobolectricTestRunner::class)
 class ParcelTest : AppTest() {
 
-    /** Writes [items] one after another as a Bundle does, reads them back, and checks the parcel was used up. */
+    /** Writes [items] one after another, reads them back, and checks that each one read just the bytes it wrote. */
     private fun roundTrip(vararg items: Parcelable): List<Parcelable?> {
         val parcel = Parcel.obtain()
         try {
-            items.forEach { parcel.writeParcelable(it, 0) }
+            val ends = items.map {
+                parcel.writeParcelable(it, 0)
+                parcel.dataPosition()
+            }
             parcel.setDataPosition(0)
-            val back = items.map { parcel.readParcelable<Parcelable>(it.javaClass.classLoader) }
+            val back = items.mapIndexed { i, item ->
+                val read = parcel.readParcelable<Parcelable>(item.javaClass.classLoader)
+                assertEquals("end of item $i, ${item.javaClass.simpleName}", ends[i], parcel.dataPosition())
+                read
+            }
             assertEquals("bytes left unread", 0, parcel.dataAvail())
             return back
         } finally {
             parcel.recycle()
+        }
+    }
+
+    /** Puts [items] in a Bundle and reads them from a copy of its bytes, as when saved arguments are restored. */
+    private fun bundleTrip(vararg items: Parcelable): List<Parcelable?> {
+        val arguments = Bundle()
+        items.forEachIndexed { i, item -> arguments.putParcelable("item$i", item) }
+        val sent = Parcel.obtain()
+        val received = Parcel.obtain()
+        try {
+            sent.writeBundle(arguments)
+            // Unparcelled, a Bundle hands back the very objects put in it; only the bytes may cross here.
+            val bytes = sent.marshall()
+            received.unmarshall(bytes, 0, bytes.size)
+            received.setDataPosition(0)
+            val restored = received.readBundle(javaClass.classLoader)!!
+            return items.indices.map { restored.getParcelable<Parcelable>("item$it") }
+        } finally {
+            sent.recycle()
+            received.recycle()
         }
     }
 
@@ -41,10 +69,10 @@
         kelas.quiz!![0].isOpen = false
         val bare = Kelas(9, "Tanpa Isi", null, null, null, null, kelas.seri, null, null, kelas.progress, null)
 
-        val back = roundTrip(kelas, bare)
-
-        assertEquals(Gson().toJsonTree(listOf(kelas, bare)), Gson().toJsonTree(back))
-        assertEquals(3003L, (back[0] as Kelas).lesson!![0].topic[1].quiz!![0].id)
+        for ((way, back) in listOf("parcel" to roundTrip(kelas, bare), "bundle" to bundleTrip(kelas, bare))) {
+            assertEquals(way, Gson().toJsonTree(listOf(kelas, bare)), Gson().toJsonTree(back))
+            assertEquals(way, 3003L, (back[0] as Kelas).lesson!![0].topic[1].quiz!![0].id)
+        }
     }
 
     @Test
@@ -58,10 +86,14 @@
         // The server sends pass and rank as null; this result has them and lacks question_show_count.
         val ranked = QuizProgress(3001, 1, 3, null, 1, "B", 1700000000, 10, 30, 100 / 3.0)
 
-        val back = roundTrip(detail, progress, ranked)
-
-        assertEquals(Gson().toJsonTree(listOf(detail, progress, ranked)), Gson().toJsonTree(back))
-        assertEquals(listOf("single", "multiple", "essay"), (back[0] as QuizDetail).question!!.map { it.questionType })
-        assertEquals(3, (back[1] as QuizProgress).count)
+        val trips = listOf(
+            "parcel" to roundTrip(detail, progress, ranked),
+            "bundle" to bundleTrip(detail, progress, ranked),
+        )
+        for ((way, back) in trips) {
+            assertEquals(way, Gson().toJsonTree(listOf(detail, progress, ranked)), Gson().toJsonTree(back))
+            assertEquals(way, listOf("single", "multiple", "essay"), (back[0] as QuizDetail).question!!.map { it.questionType })
+            assertEquals(way, 3, (back[1] as QuizProgress).count)
+        }
     }
 }
